The library-reload broadcast has no single definition in MediaFragment. Its action string is typed out once where the receiver is registered and again where the broadcast is sent, and the "from" key is a bare literal. A typo in either place would silently stop lists from refreshing. The handler and the receiver are also built in separate lifecycle callbacks, one of which exists only for that. Please define the broadcast once, and make both objects available as soon as the fragment exists. The action, tag, delivery and attach/detach timing must stay as they are.

MediaFragment owns both ends of the reload broadcast. In onAttach it listens for the RELOAD_MUSIC action, and in sendMediaChangedBroadcast it sends that same action with a "from" extra. The two ends agree only because the same long string is typed twice. If one copy drifts, nothing fails at compile time or at run time: the intent goes out, no filter matches it, and lists simply stop refreshing. That is an unpleasant kind of bug to chase, and the duplication is all that makes it possible.

The extra key has a milder form of the same problem. "from" is a literal in the sender and is mentioned again in the comment inside onReceive, which tells subclasses to read it from the intent passed to reLoad. Any subclass that does so has to repeat the literal, since there is nothing to refer to. Two public constants on the fragment, ACTION_RELOAD_MUSIC and EXTRA_FROM, give both parts of the contract a name. I make them public rather than private because the readers of the tag are by design other classes, and they can adopt the names whenever they are next touched.

The second awkwardness is where the plumbing gets built. The onCreate override calls super and assigns the handler, and does nothing else. The receiver is constructed in onAttach just before it is registered. Neither object depends on anything those callbacks provide: the handler needs only a looper, and the receiver needs only its enclosing fragment. Initialising both at their field declarations lets the onCreate override go away and leaves onAttach with just the work that really needs a context.

For the handler I pass Looper.getMainLooper() explicitly. The present no-argument constructor binds to whichever thread runs it, which is the main thread inside onCreate, as its comment says. A field initialiser runs when the fragment is constructed, and although that is normally the main thread too, I would rather not let correctness hang on it. Naming the looper keeps the guarantee the old comment gave, that posted work runs on the main thread, and makes it independent of who calls the constructor.

The constants could sit inside ReloadBroadcast, as both are compile-time strings, but it is an awkward home for them. It is an inner class that needs its enclosing fragment in order to call reLoad, and older Java language levels restrict static members in such classes. Turning it into a static nested class would mean handing it the fragment by hand and would change how it is constructed. Constants on MediaFragment avoid all that, and a subclass can use them without a qualifier.

What ReloadBroadcast can own is its own registration. I give it a private register method that builds the IntentFilter from ACTION_RELOAD_MUSIC and goes through Utils.registerReceiver exactly as onAttach does now, and a matching private unregister. The alternative is to leave the calls in the lifecycle methods and only swap in the constant. That fixes the string, but the filter stays apart from the class that handles what it lets through. With the pair on the receiver, onAttach and onDetach say when it listens, and the receiver says what it listens for. Both methods are private, so nothing outside the fragment gains a way to register it twice.

The timing stays put. Registration still happens in onAttach after the cast to MediaFragmentListener, so a host that does not implement the interface still throws ClassCastException before any receiver is registered. In onDetach the listener is still cleared first, and unregistering still happens only when getActivity() is non-null, on that same activity. I leave that check alone, because dropping it would be a question of behaviour and not of tidiness.

Take sendMediaChangedBroadcast("PlaylistFragment"), which PlaylistFragment really does call. At present it builds an intent with the RELOAD_MUSIC action and puts "PlaylistFragment" under "from". Afterwards it builds an intent with the same action value and puts the same string under the same key, because the constants hold exactly the old literals. The receiver hands that whole intent to reLoad in both cases, so a subclass that still spells the key as a literal gets "PlaylistFragment" just as before.

The visible difference lies in the early life of the objects. On a freshly constructed fragment that has not yet reached onCreate, getHandler() gives null today, and afterwards it gives a working main-thread handler. Likewise reloadBroadcast is null before onAttach today and is a receiver, not yet registered, afterwards. The callers that run getHandler().postDelayed, such as PlaylistSelectMusicFragment with its 300 ms delay, do so once the fragment is running and get what they get now.

Reuse is the other case worth thinking through. If one fragment instance is detached and attached again, onAttach currently builds a second receiver, while the new form registers the same object again. Android allows that once the earlier registration has been undone, which onDetach does. The handler is similar: an instance that goes through onCreate twice now gets two handlers and will then keep one. The cleanup in onDestroy is untouched and still applies to that one handler, so I expect no stale work to carry over.

Compatibility decides a few smaller points. The fields handler and reloadBroadcast stay public and non-final, since a subclass may assign them, although that is probably rare. Subclasses that override onCreate and call super still compile, because the call resolves to the inherited method further up. The Bundle import has no remaining use once the override is gone, and Looper takes its place. The class comment needs rewording so that it points to the constants as the one definition of the broadcast.

A test should pin the contract by value: ACTION_RELOAD_MUSIC and EXTRA_FROM must equal today's literals, because any other code using the raw strings has to keep matching. With a test host activity, I would send with the tag "PlaylistFragment" and assert that reLoad receives an intent carrying that tag. I would then detach and reattach the same instance, send again, and assert exactly one reLoad call. A last check is that getHandler() is non-null straight after construction and that its looper is the main one.

@@ -1,9 +1,10 @@
 /*
  * Adds media-list plumbing on top of BaseFragment. The host activity, cast to
- * MediaFragmentListener on attach, handles back-stack navigation. A RELOAD_MUSIC receiver turns
- * library-change broadcasts into reLoad calls. sendMediaChangedBroadcast sends that same action
- * with a "from" tag, so every attached MediaFragment, the sender included, receives it and can use
- * the tag to decide whether to reload.
+ * MediaFragmentListener on attach, handles back-stack navigation. The library-change broadcast is
+ * defined here once: ACTION_RELOAD_MUSIC is its action and EXTRA_FROM the extra that holds the
+ * sender's tag. ReloadBroadcast turns each such broadcast into a reLoad call.
+ * sendMediaChangedBroadcast sends one, so every attached MediaFragment, the sender included,
+ * receives it and can use the tag to decide whether to reload.
  */
 package com.cytevia.greenmusic.fragment;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,9 +23,23 @@
 
 public class MediaFragment extends BaseFragment {
 
-    public Handler handler;
+    /**
+     * Action of the broadcast that tells every attached MediaFragment that the library changed.
+     */
+    public static final String ACTION_RELOAD_MUSIC = "com.cytevia.greenmusic.RELOAD_MUSIC";
 
-    public ReloadBroadcast reloadBroadcast;
+    /**
+     * String extra of that broadcast, holding the tag of the page that sent it.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    // Bound to the main looper, so anything posted to it runs on the main thread, whichever
+    // thread constructs the fragment.
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    // Lives as long as the fragment, but only listens between onAttach and onDetach.
+    public ReloadBroadcast reloadBroadcast = new ReloadBroadcast();
+
     public MediaFragmentListener mMediaFragmentListener;
 
     @Override
@@ -33,8 +48,7 @@
         // The host activity must implement MediaFragmentListener; any other host makes this cast
         // throw ClassCastException.
         mMediaFragmentListener = (MediaFragmentListener) context;
-        reloadBroadcast = new ReloadBroadcast();
-        Utils.registerReceiver(context, reloadBroadcast, new IntentFilter("com.cytevia.greenmusic.RELOAD_MUSIC"));
+        reloadBroadcast.register(context);
     }
 
     @Override
@@ -44,16 +58,8 @@
         // attached.
         mMediaFragmentListener = null;
         if (getActivity() != null) {
-            getActivity().unregisterReceiver(reloadBroadcast);
+            reloadBroadcast.unregister(getActivity());
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created in onCreate on the main thread, so anything posted to it runs on the main
-        // looper.
-        handler = new Handler();
     }
 
     @Override
@@ -83,17 +89,27 @@
      * @param from 发出广播页名
      */
     public void sendMediaChangedBroadcast(String from) {
-        Intent intent = new Intent("com.cytevia.greenmusic.RELOAD_MUSIC");
-        intent.putExtra("from", from);
+        Intent intent = new Intent(ACTION_RELOAD_MUSIC);
+        intent.putExtra(EXTRA_FROM, from);
         requireActivity().sendBroadcast(intent);
     }
 
     public class ReloadBroadcast extends BroadcastReceiver {
 
+        // The filter is built here, so the receiver itself decides which action it listens for.
+        private void register(Context context) {
+            Utils.registerReceiver(context, this, new IntentFilter(ACTION_RELOAD_MUSIC));
+        }
+
+        // Must be given the same context that register was called with.
+        private void unregister(Context context) {
+            context.unregisterReceiver(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The whole intent is handed to reLoad so that subclasses can read extras such as
-            // "from".
+            // EXTRA_FROM.
             reLoad(intent);
         }
     }
